The team-to-filter mapping and the two rules that find the selected position are written as raw Func1 objects. Each one pairs a typed call method with a bridging call(Object) that casts its argument, and the results of the Rx chains are cast back again. The team-mapping function also sits nested inside the constructor, unlike the other rules. This triples the boilerplate and hides type mistakes until runtime. I want these functions typed so the compiler checks them, and the mapping moved beside the other rules. The resulting filters and selection, including the fallbacks, must not change.

The constructor does two pieces of real work. It turns the list of TeamViewModel into a list of TeamInfoViewModel, and it finds the index of the filter whose id equals currentTeamId. Both rely on Rx Func1 instances, and every one of them is the raw Func1 type. So each anonymous class carries two call methods. The public Object call(Object o) overrides the interface and casts its argument. The second call method has the real parameter type and does the work.

The mapping in the constructor is the worst case. It is an anonymous raw Func1 that calls model.join with two more raw Func1 instances. That makes three classes and six call methods to express "take the info as it is, or ask the clips model for its info". The raw types leak into the surrounding chain as well. Because map receives a raw Func1, the chain comes back untyped. The result of toBlocking().first() therefore needs the (List<TeamInfoViewModel>) cast, which is unchecked. The position chain has the same problem. The zip uses RxTuples.toPair() without type arguments, and filter and map receive the raw functions from isCurrentTeam and toPosition. So first() yields an Object, and it has to be cast to Integer before it can be unboxed into position.

The rules section shows the same pattern twice more. isCurrentTeam casts to org.javatuples.Pair, then casts getValue0() to TeamInfoViewModel. toPosition casts to Pair and then casts getValue1() to Integer. None of these casts can fail given how the chain is built. Still, the compiler cannot tell that, and if someone reorders the zip arguments or the pair halves, the error appears only as a ClassCastException at runtime. The comment on isCurrentTeam even admits that the raw Func1 forces a cast from Object on every call.

The fix is to give every Func1 its type arguments. Func1<TeamViewModel, TeamInfoViewModel> for the mapping needs only a single typed call method, and the bridge methods disappear. Once map gets a typed function, Observable.from(teams) stays an Observable<TeamViewModel>. Then map produces Observable<TeamInfoViewModel>, toList produces Observable<List<TeamInfoViewModel>>, and toBlocking().first() returns the list directly, so the unchecked cast goes. For the position I pass explicit type arguments to RxTuples.<TeamInfoViewModel, Integer>toPair(). The zipped stream is then an Observable<Pair<TeamInfoViewModel, Integer>>. isCurrentTeam and toPosition become Func1<Pair<TeamInfoViewModel, Integer>, Boolean> and Func1<Pair<TeamInfoViewModel, Integer>, Integer>. The chain ends as Observable<Integer>, and the Integer from first() unboxes into position without a cast. I write the type arguments explicitly rather than rely on inference through zipWith's wildcard signature. That keeps the types readable, and it keeps the code compiling if the project's source level has weaker inference.

To name Pair in the generic signatures without repeating org.javatuples.Pair six times, I import it. The file already uses that class under its full name, so this adds no new dependency, only an import of the same type.

I also move the mapping out of the constructor into a private toTeamInfo() rule, beside isCurrentTeam and toPosition. The constructor then reads as a short pipeline: map to info, collect, and pick the position. The explanation of what join does moves with the code it describes, so it stays accurate. The constructor keeps its own comment about toList and toBlocking finishing on the calling thread. That comment is still true, because nothing about scheduling changes.

I considered a more radical simplification: a plain for loop that compares ids and returns the index. That would remove the zip with Observable.range and the NoSuchElementException catch. It is tempting, but it replaces the file's Rx style with a different approach, and it changes how the fallback is reached, which is a larger behavioural surface to review. Typing the existing functions removes the duplication the task is about while keeping every operator and the exception-driven fallback exactly as they are. The loop is a separate decision.

One cast deliberately stays: the (TeamInfoViewModel) around model.join(...). join is defined on TeamViewModel in another file. It is probably generic in its return type, in which case the cast is redundant but harmless. If it returns Object, the cast is still needed. Keeping it lets the code compile either way, without my assuming a signature I have not checked. The two Func1 instances passed to join become Func1<TeamInfoViewModel, TeamInfoViewModel> and Func1<TeamClipsViewModel, TeamInfoViewModel>. A typed Func1 still satisfies a raw or wildcard-typed parameter, so this is compatible with whatever join declares, though that is still worth confirming when compiling.

For behaviour, take filter ids a, b, c and currentTeamId "b". Today the zip produces pairs (a,0), (b,1) and (c,2). The filter keeps (b,1), the map yields 1, first() returns 1, and the selection is filters.get(1). Under the typed version the same pairs flow through the same operators, so position is again 1 and the same TeamInfoViewModel is selected. With currentTeamId "z", or null, no pair passes. Note that getId().equals(null) is simply false. first() throws NoSuchElementException, the catch sets position to 0, and filters.get(0), the "a" filter, is selected in both versions.

The empty-team case is also unchanged. Observable.from over an empty list still yields an empty filter list, first() still throws and position becomes 0. The teams.isEmpty() check still selects EMPTY_TEAM_INFO instead of indexing the empty list. The filters list handed to BaseListRepository is the same list object type produced by toList, just without the cast.

Nothing public changes. The constructor keeps its signature, which DependencyModule relies on when it passes teams and team.teamId. The Action1 and Observable accessors that HighlightClipsFetchInteractor uses are left untouched, including their raw Action1 return types. Tightening those would be a separate, caller-visible change. Only private members and constructor internals are affected, and the new toTeamInfo() is private.

The comment on isCurrentTeam needs a fix, because the sentence about the raw Func1 and the cast from Object becomes false. I reword it to say the pair is now typed. The toPosition comment stays accurate, since it still pulls the index half of each pair.

A test should pin down the selection logic that this refactor must not disturb. Teams a, b, c with currentTeamId "b" should select the second filter. An id with no match and a null id should both select the first filter. An empty team list should give an empty filter list and the placeholder selection. It should also check that a mix of TeamInfoViewModel and TeamClipsViewModel teams maps to the right infos in order, with a clips team contributing its getTeamInfo(). Those cases exercise every typed function and the retained fallback paths.

@@ -15,6 +15,8 @@
 import java.util.NoSuchElementException;
 
 import com.pacoworks.rxtuples.RxTuples;
+
+import org.javatuples.Pair;
 
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -37,40 +39,8 @@
         // Maps each team to its info in list order. toList and toBlocking().first() finish right
         // here because Observable.from over a list emits every item on the calling thread. An
         // empty team list yields an empty filter list.
-        List<TeamInfoViewModel> filters = (List<TeamInfoViewModel>) rx.Observable.from(teams)
-                .map(new Func1() {
-
-                    @Override
-                    public Object call(Object o) {
-                        return call((TeamViewModel) o);
-                    }
-
-                    public TeamInfoViewModel call(TeamViewModel model) {
-
-                        // join is given one function per model kind: a TeamInfoViewModel is used
-                        // as it is, and a TeamClipsViewModel contributes its getTeamInfo(). Either
-                        // way the team ends up as a TeamInfoViewModel.
-                        return (TeamInfoViewModel) model.join(new Func1() {
-                            @Override
-                            public Object call(Object o) {
-                                return call((TeamInfoViewModel) o);
-                            }
-
-                            public TeamInfoViewModel call(TeamInfoViewModel teamInfoViewModel) {
-                                return teamInfoViewModel;
-                            }
-                        }, new Func1() {
-                            @Override
-                            public Object call(Object o) {
-                                return call((TeamClipsViewModel) o);
-                            }
-
-                            public TeamInfoViewModel call(TeamClipsViewModel teamClipsViewModel) {
-                                return teamClipsViewModel.getTeamInfo();
-                            }
-                        });
-                    }
-                })
+        List<TeamInfoViewModel> filters = rx.Observable.from(teams)
+                .map(toTeamInfo())
                 .toList()
                 .toBlocking()
                 .first();
@@ -82,8 +52,8 @@
             // Pairs each filter with its index from the counting range, keeps the pairs whose id
             // equals currentTeamId, and takes the first index. For filter ids a, b, c and
             // currentTeamId b this yields 1.
-            position = (Integer) rx.Observable.from(filters)
-                .zipWith(rx.Observable.range(0, Integer.MAX_VALUE), RxTuples.toPair())
+            position = rx.Observable.from(filters)
+                .zipWith(rx.Observable.range(0, Integer.MAX_VALUE), RxTuples.<TeamInfoViewModel, Integer>toPair())
                 .filter(isCurrentTeam(currentTeamId))
                 .map(toPosition())
                 .toBlocking()
@@ -163,32 +133,47 @@
     // Rules
     // -----------------------------------------------
 
-    private Func1 isCurrentTeam(final String currentTeamId) {
-        // Predicate on (filter, index) pairs that is true when the filter's id equals the given
-        // team id. The raw Func1 means the pair is cast from Object on each call.
-        return new Func1() {
+    private Func1<TeamViewModel, TeamInfoViewModel> toTeamInfo() {
+        return new Func1<TeamViewModel, TeamInfoViewModel>() {
             @Override
-            public Object call(Object o) {
-                return call((org.javatuples.Pair) o);
-            }
+            public TeamInfoViewModel call(TeamViewModel model) {
 
-            public Boolean call(org.javatuples.Pair teamWithPosition) {
-                return ((TeamInfoViewModel) teamWithPosition.getValue0()).getId().equals(currentTeamId);
+                // join is given one function per model kind: a TeamInfoViewModel is used as it
+                // is, and a TeamClipsViewModel contributes its getTeamInfo(). Either way the team
+                // ends up as a TeamInfoViewModel.
+                return (TeamInfoViewModel) model.join(new Func1<TeamInfoViewModel, TeamInfoViewModel>() {
+                    @Override
+                    public TeamInfoViewModel call(TeamInfoViewModel teamInfoViewModel) {
+                        return teamInfoViewModel;
+                    }
+                }, new Func1<TeamClipsViewModel, TeamInfoViewModel>() {
+                    @Override
+                    public TeamInfoViewModel call(TeamClipsViewModel teamClipsViewModel) {
+                        return teamClipsViewModel.getTeamInfo();
+                    }
+                });
             }
         };
     }
 
-    private Func1 toPosition() {
-        return new Func1() {
+    private Func1<Pair<TeamInfoViewModel, Integer>, Boolean> isCurrentTeam(final String currentTeamId) {
+        // Predicate on typed (filter, index) pairs that is true when the filter's id equals the
+        // given team id.
+        return new Func1<Pair<TeamInfoViewModel, Integer>, Boolean>() {
             @Override
-            public Object call(Object o) {
-                return call((org.javatuples.Pair) o);
+            public Boolean call(Pair<TeamInfoViewModel, Integer> teamWithPosition) {
+                return teamWithPosition.getValue0().getId().equals(currentTeamId);
             }
+        };
+    }
 
-            public Integer call(org.javatuples.Pair teamWithPosition) {
+    private Func1<Pair<TeamInfoViewModel, Integer>, Integer> toPosition() {
+        return new Func1<Pair<TeamInfoViewModel, Integer>, Integer>() {
+            @Override
+            public Integer call(Pair<TeamInfoViewModel, Integer> teamWithPosition) {
                 // Pulls out the index half of each pair made by zipping the filters with the
                 // counting range.
-                return (Integer) teamWithPosition.getValue1();
+                return teamWithPosition.getValue1();
             }
         };
     }
